Once a tab indicator for a home activity is marked as clicked, the preference store offers no way to undo it. The flag for an id stays true forever. If an activity is relaunched under the same id, or a logout or debug reset needs the red dots back, callers have no option short of wiping the whole store, which would also lose the upgrade-check time. Please add a way to clear the clicked flag for one activity id and a way to clear all such flags at once. The last upgrade-check time must be left untouched, and existing stored flags must keep working as they do now.

Today HomePrefs holds two kinds of entries in the "pt_home" store. One is a single long under "lastCheckAppUpgradeTime". The others are booleans, one per tab-indicator activity, each under "home_tab_indicator_clicked_" followed by the id. markTabIndicatorClicked writes true, and isTabIndicatorClicked reads it with a default of false. The comment on the read method says it plainly: no method resets the flag. Once a user taps an indicator, that id reads as clicked for the life of the installation.

That is the gap. The home screen probably marks a plan id when its indicator is tapped and checks the same id to decide whether to show the indicator again. There is no path for a campaign that comes back under the same id, a logout that should restore first-run state, or a tester who wants the dots back. Clearing the whole store would work, but it would also erase lastCheckAppUpgradeTime. AppUpgradeManager would then read 0 and run an upgrade check at once, a side effect nobody asked for.

I want two operations. The first clears the flag for a single id. The second clears every tab-indicator flag and leaves everything else in the store alone. For the single case I remove the key rather than write false. A removed key and a stored false read the same through decodeBool with its default of false, and removal keeps the store from piling up dead entries over many activity ids. For the bulk case I walk store.allKeys() and remove each key that starts with the indicator prefix. The method returns how many it removed, so a caller can log or assert on it cheaply.

The prefix now appears in four places: read, write, clear one, clear all. A typo in any of them would silently break the pairing, so I pull it into a private static final constant. Its value stays exactly "home_tab_indicator_clicked_". The stored key format does not change, so flags already written by older builds are still found by isTabIndicatorClicked and can be cleared by the new methods. The upgrade-time key stays an inline literal, since nothing in this change touches it.

Every public method in the class first forwards to surgeon$dispatch when InstrumentAPI.support accepts $surgeonFlag for its id. The new methods follow the same pattern so they can be patched like the others. The ids already taken in this class are "1", "2", "3", "6" and "7". I give the new methods "8" and "9" so they cannot clash with a patch aimed at an existing method. The single clear returns after dispatch, like markTabIndicatorClicked. The bulk clear casts the dispatch result to Integer, just as the read methods cast to Long and Boolean.

There are a few edge cases. MMKV's allKeys() can return null for an empty store, so I treat null as nothing to remove and return 0. Removing a key that does not exist is harmless, so clearing an id that was never marked is a no-op, not an error. The prefix check cannot match "lastCheckAppUpgradeTime", because that key does not begin with "home_tab_indicator_clicked_". One subtle case is a negative id such as -5, which gives "home_tab_indicator_clicked_-5". That still starts with the prefix and is cleared by the bulk method, which is correct because it was written by markTabIndicatorClicked.

Consider id 42. Under the current lines, after markTabIndicatorClicked(42) the store holds "home_tab_indicator_clicked_42" = true, and isTabIndicatorClicked(42) returns true from then on with no way back. Under the new lines, clearing id 42 removes that key, and the next isTabIndicatorClicked(42) returns false through the default. Now take a store holding lastCheckAppUpgradeTime = 1700000000000 and clicked flags for ids 42 and 7. The bulk clear removes both flag keys and returns 2. getLastCheckTime still returns 1700000000000, so the upgrade interval test is unaffected.

Outside the class nothing has to change. The existing calls to getInstance, getLastCheckTime, setLastCheckTime, markTabIndicatorClicked and isTabIndicatorClicked keep their signatures and behaviour. The comment on the read method has to be updated, because it currently claims the flags are only ever set. I also extend the class description to mention the clearing operations.

A test should pin down four things. After marking and then clearing id 42, the read returns false. Clearing an id that was never marked leaves other ids intact. The bulk clear returns the number of indicator keys it removed and leaves lastCheckAppUpgradeTime untouched. The bulk clear on an empty store returns 0 without failing. A further check that a flag written with the literal key string is still read as clicked would guard against any drift in the extracted prefix.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton over the MMKV store "pt_home". It holds the last app-upgrade check
  * time, which AppUpgradeManager reads for its interval test and writes after each answer, and one
- * clicked flag per tab-indicator activity id. Each method first forwards to surgeon$dispatch when
+ * clicked flag per tab-indicator activity id. Clicked flags can be cleared for a single id or all at
+ * once without touching the check time. Each method first forwards to surgeon$dispatch when
  * InstrumentAPI.support accepts $surgeonFlag for its id.
  */
 package app.upgrade2;
@@ -13,6 +14,7 @@
 public class HomePrefs {
     private static transient ISurgeon $surgeonFlag;
     private static volatile HomePrefs instance;
+    private static final String TAB_INDICATOR_CLICKED_PREFIX = "home_tab_indicator_clicked_";
 
     public static HomePrefs getInstance() {
         ISurgeon surgeon = $surgeonFlag;
@@ -63,8 +65,9 @@
             return (Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, activityId});
         }
         // The key is the prefix plus the id, so id 42 gives "home_tab_indicator_clicked_42". It
-        // reads false until markTabIndicatorClicked stores true, and no method here resets it.
-        return store.decodeBool("home_tab_indicator_clicked_" + activityId, false);
+        // reads false until markTabIndicatorClicked stores true, and again after
+        // clearTabIndicatorClicked or clearAllTabIndicatorClicked removes the key.
+        return store.decodeBool(TAB_INDICATOR_CLICKED_PREFIX + activityId, false);
     }
 
     public void markTabIndicatorClicked(long activityId) {
@@ -73,7 +76,39 @@
             surgeon.surgeon$dispatch("6", new Object[]{this, activityId});
             return;
         }
-        store.encode("home_tab_indicator_clicked_" + activityId, true);
+        store.encode(TAB_INDICATOR_CLICKED_PREFIX + activityId, true);
+    }
+
+    public void clearTabIndicatorClicked(long activityId) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, activityId});
+            return;
+        }
+        store.removeValueForKey(TAB_INDICATOR_CLICKED_PREFIX + activityId);
+    }
+
+    /**
+     * Removes every tab-indicator clicked flag and returns how many were removed. The last
+     * app-upgrade check time is left as it is.
+     */
+    public int clearAllTabIndicatorClicked() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Integer) surgeon.surgeon$dispatch("9", new Object[]{this});
+        }
+        String[] keys = store.allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (key.startsWith(TAB_INDICATOR_CLICKED_PREFIX)) {
+                store.removeValueForKey(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
 }
